The dashboard screen's bindings do not make sure that its classes work with the same objects. IDashboard3View and IDashboard3ProfileView both resolve to Dashboard3View, but unless that class carries a scope, each request builds another view. IDashboard3ActionsListener has the same problem with Dashboard3Presenter. State set through one reference is then missing from the other. Within one activity's component, both view interfaces should always give the same view, and every listener request the same presenter, whatever scope the classes have. Two activities must not share them. Direct requests for the concrete classes should behave as they do today.

The problem lies in what a @Binds method promises. bindView and bindProfileView each declare that an interface is satisfied by Dashboard3View, and neither carries a scope. Dagger treats such a method as an alias, so a request for the interface becomes a request for the concrete class. If Dashboard3View has no scope annotation, that request constructs a new object every time. The comment above bindView says exactly this: the two interfaces share one object only if Dashboard3View is scoped.

For a view, that is too weak a guarantee. Both interfaces describe parts of the same dashboard screen, and a caller that holds IDashboard3ProfileView expects to act on the view that another caller holds as IDashboard3View. With two objects, anything that one of them remembers, such as a bound widget, is unknown to the other. Nothing fails at compile time, because each binding is valid on its own. The symptom is probably a profile section that ignores an update.

bindListener has the same weakness. Each class that injects IDashboard3ActionsListener gets whatever a request for Dashboard3Presenter yields. Without a scope on the presenter, two classes that report user actions are talking to two presenters. I treat this together with the view because the cause is the same: the module exposes a stateful object through an interface and leaves its identity to an annotation on another class. I still have to check whether those classes are scoped at the moment, but the module should be correct in either case.

Take an unscoped Dashboard3View. A first request for IDashboard3View constructs view A, and a later request for IDashboard3ProfileView constructs view B, so an identity comparison of the two is false. With the new bindings, the first request finds screenView null, constructs A and stores it. The second request finds A in screenView and returns it, so the comparison is true. If Dashboard3View is already scoped to the component, both requests return A today and both still return A afterwards.

The obvious remedy is a scope annotation on the @Binds methods, but it does not fit well. A component scope is only accepted if the component declares the same scope, and the component here is generated from a @ContributesAndroidInjector method that lists Dashboard3Module. I would have to check or change that declaration, which lies outside this module. There is a second trap as well: scoping the two view bindings separately caches one object per interface. With an unscoped Dashboard3View, that would give a stable A and a stable B, which is still two views.

Dagger's @Reusable would avoid the component requirement, but it is the wrong tool for these objects. It permits reuse as an optimisation and does not promise a single instance, and its documentation warns against using it for mutable objects whose identity matters. A view and a presenter are exactly that kind of object. It would also keep one cache per binding, so the two view interfaces would still need a common source.

Dashboard3Module is itself a suitable owner. It is a class and not an interface, so it can have instance @Provides methods, and Dagger creates one module object for each component that needs it. A nullable property on the module therefore lives as long as that component. A second activity gets its own component, its own module object and so its own view and presenter. The module keeps its no-argument constructor, so the injector method that names it needs no change.

The shared objects need their own key in the graph. If I provided a plain Dashboard3View from the module, that method would replace the constructor binding for the key and would then depend on itself. A qualifier, ScreenInstance, separates the two: the unqualified class still comes from its existing binding, and the qualified one is the object that the module keeps. The @Binds methods then only change which key they read, so Dagger still checks that Dashboard3View implements both interfaces and that Dashboard3Presenter implements the listener.

The provider methods take Provider<Dashboard3View> and Provider<Dashboard3Presenter> instead of the objects themselves. With a direct parameter, Dagger would construct a fresh unscoped view before each call, and the method would throw it away whenever screenView was already set. Constructors may register callbacks or inflate layouts, so a discarded instance is not harmless. With a Provider, get() is called only while the property is still null.

There are two limits to accept. A class that injects Dashboard3View or Dashboard3Presenter by its concrete type bypasses the qualifier and gets what it gets today. If the activity takes the presenter that way and the presenter is unscoped, the activity's presenter still differs from the listener. The comment on bindListener has to say so, otherwise it would promise too much. The other limit is threading: the properties are not synchronised. Activity injection normally runs on the main thread, so a lock would add cost without a real use.

Construction cycles deserve a thought, since a view and a presenter often refer to each other. If such a cycle exists, it must already go through a Lazy or a Provider, because Dagger rejects it otherwise. A deferred lookup that happens after construction now finds the stored object, which is better than building another one. A lookup of the same object during its own constructor would still recurse for an unscoped class, as it does today, because the property is assigned only after get() returns.

A test can build a small component from the module with unscoped classes and request both view interfaces, asserting that they are the same object. It should request the listener twice and assert the same. A second component must yield a different view and a different presenter, which pins down that nothing leaks between activities. It is also worth calling provideScreenView twice with a counting Provider and checking that get() runs once, because a direct parameter would break that without breaking the identity checks.

@@ -4,7 +4,9 @@
  * interface requested by the screen's classes to a concrete class. Dagger checks these at compile
  * time, so each concrete class needs an @Inject constructor or another binding in the graph.
  * Dashboard3View must implement both the screen view and the profile view interfaces, and the
- * presenter itself is handed out as the actions listener.
+ * presenter itself is handed out as the actions listener. The module object keeps the view and the
+ * presenter that stand behind these interfaces, so each component hands out one of each through
+ * them, whether or not the two classes are scoped.
  */
 package com.tortevo.mobile.dashboard3.screen
 
@@ -41,21 +43,50 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module(includes = [Dashboard3Module.Declarations::class])
 class Dashboard3Module : BaseActivityFeatureModule<Dashboard3Activity>() {
 
+    /**
+     * Dagger creates one module object per component, so these instances belong to a single
+     * activity. They are set on first request; injection is expected to run on the main thread.
+     */
+    private var screenView: Dashboard3View? = null
+    private var screenPresenter: Dashboard3Presenter? = null
+
+    /**
+     * Provides the one view behind IDashboard3View and IDashboard3ProfileView. It takes a Provider
+     * so that no second view is constructed once the first one exists.
+     */
+    @Provides
+    @ScreenInstance
+    fun provideScreenView(view: Provider<Dashboard3View>): Dashboard3View =
+        screenView ?: view.get().also { screenView = it }
+
+    /**
+     * Provides the one presenter behind IDashboard3ActionsListener, in the same way as
+     * provideScreenView.
+     */
+    @Provides
+    @ScreenInstance
+    fun provideScreenPresenter(presenter: Provider<Dashboard3Presenter>): Dashboard3Presenter =
+        screenPresenter ?: presenter.get().also { screenPresenter = it }
+
     @Module
     interface Declarations {
         /**
-         * This and bindProfileView both resolve to Dashboard3View. If Dashboard3View is scoped,
-         * the two interfaces share one object; otherwise each request gets a new instance.
+         * This and bindProfileView both resolve to the Dashboard3View kept by the module, so the
+         * two interfaces always share one object within a component.
          */
         @Binds
-        fun bindView(view: Dashboard3View): IDashboard3View
+        fun bindView(@ScreenInstance view: Dashboard3View): IDashboard3View
 
         @Binds
-        fun bindProfileView(impl: Dashboard3View): IDashboard3ProfileView
+        fun bindProfileView(@ScreenInstance impl: Dashboard3View): IDashboard3ProfileView
 
         @Binds
         fun bindDataAdapter(impl: Dashboard3DataAdapter): IDashboard3DataAdapter
@@ -67,11 +98,12 @@
         fun bindUseCase(impl: Dashboard3UseCase): IDashboard3UseCase
 
         /**
-         * Classes that inject IDashboard3ActionsListener receive a Dashboard3Presenter. Whether
-         * that is the same presenter the activity uses depends on the presenter's scope.
+         * Classes that inject IDashboard3ActionsListener all receive the Dashboard3Presenter kept
+         * by the module. A class that injects Dashboard3Presenter directly gets the same object
+         * only if the presenter is scoped.
          */
         @Binds
-        fun bindListener(presenter: Dashboard3Presenter): IDashboard3ActionsListener
+        fun bindListener(@ScreenInstance presenter: Dashboard3Presenter): IDashboard3ActionsListener
 
         /**
          * From here on, use cases and navigation from other features (privacy policy, club-visit
@@ -110,4 +142,12 @@
         @Binds
         fun bindNotificationUseCase(impl: UnseenNotificationUseCase): IUnseenNotificationUseCase
     }
+
+    /**
+     * Marks the instance that the module keeps for its component, as opposed to the unqualified
+     * class, which follows its own scope.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ScreenInstance
 }
